The audio list always shows every entry it is given, so on a device with many recordings the only way to find one is to scroll. Let the screen narrow the rows by typed text. An entry stays when its name contains every typed word, in any order and ignoring case, and the rows refresh as soon as the text changes. Null or blank text brings the whole list back. The text stays in force when a new list is supplied. Screens that never supply any text must see exactly what they see today, and the supplied list must not be altered.

Today the adapter has a single idea of what it shows: the `items` list. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`, or 0 when the list is null. A row position is therefore always an index into the supplied list, and nothing sits between what was given and what appears. A screen that wants to narrow the list has to build a shorter one itself, hand it over through `setItems`, and keep the full one somewhere for when the text is cleared.

That bookkeeping belongs here, because the adapter already owns the list and the mapping from position to entry. I add `setNameFilter`, which takes the typed text, and keep the result in a second list, `filteredItems`. The supplied list stays in `items` untouched. Removing entries from `items` in place would be shorter, but it would change a list the caller owns and lose the entries needed once the text is cleared.

The important choice is what `filteredItems` holds when there is no filter. I leave it null and let `shownItems` fall back to `items`, instead of always keeping a copy. `items` is a public field, and a caller may probably also add to its own list after handing it over. With the fallback, both binding and counting keep reading the very same list object as now, so an unfiltered screen cannot drift from today's behaviour. With an eager copy, such a later addition would silently go missing.

For matching I split the text on whitespace and require each word somewhere in the name. One plain substring test would be simpler, but audio names often come from file names, where words are joined or ordered in ways a person does not remember. Take a list with "Summer Mix.mp3", "Rain.mp3" and a null entry, and the text "mix summer". The present lines offer no place for the text and give a count of 3, with position 1 being "Rain.mp3". With the new lines the words are "mix" and "summer", both occur in "summer mix.mp3", the count is 1 and position 0 is the first entry. A whole-phrase test would find nothing there.

Case is folded with `Locale.ROOT` on both sides. The default locale would be consistent between the two sides, but not between the letters people type: under Turkish rules "INTRO.mp3" lowers to a name starting with a dotless i, and the typed text "intro" would then miss it. With the root locale the name becomes "intro.mp3" and matches on any device. Folding accents as well is a separate wish, and I leave it out.

Null needs care in three spots. A null or blank text sets `filterWords` to null, which clears the filter, so emptying a search box restores the list without a special call. A null list keeps `filteredItems` null as well, so the count stays 0 even with text in force. A null entry, or an entry with a null name, cannot contain a word, so it drops out while a filter is active. Without a filter such an entry still occupies a position, and the existing null check in `onBindViewHolder` still covers it.

`setItems` has to recompute the matches, otherwise a screen that reloads its list while text is in force would go on showing entries from the old one. It does not announce a change to the RecyclerView today, and I keep it that way. The audio list activity calls `adapter.setItems(items)`, and whether it follows with its own refresh still has to be checked, but either way it gets what it gets now. `setNameFilter` is new, so no caller has an arrangement for it. It calls `notifyDataSetChanged` itself, because the count changes under the RecyclerView the moment the text does.

I considered `notifyItemRemoved` and `notifyItemInserted`, or a computed difference between the two lists, for smoother animation. That needs a rule for when two entries are the same, and I do not want to guess at equality for `MediaItem`. A full refresh is correct for every transition, and the filter pass is one walk over names already in memory, so running it on each keystroke should be cheap enough for an ordinary list.

One limit remains, and I state it in the comment on the field: `filteredItems` is a snapshot. If a caller changes its own list while text is in force, the matches follow only after the next `setItems` or `setNameFilter`. Recomputing inside `getItemCount` would avoid that, but RecyclerView asks for the count often, and the answer could then differ between counting and binding.

A test should pin down the unfiltered count and order first, including a null entry and an addition made to the list after `setItems`. Then it should check the "mix summer" case, a text that matches nothing giving 0, blank text restoring all entries, and a second `setItems` under an active filter showing only matches from the new list. Finally it should confirm that the supplied list has the same entries in the same order after filtering. Since `setNameFilter` notifies, these probably need the Android test environment and not a bare JVM.

@@ -3,6 +3,7 @@
  * size" line, and forwards row taps to a listener. The list and the listener come from outside
  * through the setters. onCreateViewHolder captures the parent's Context, which onBindViewHolder
  * then needs to format sizes, so rows must be created before they are bound, as RecyclerView does.
+ * setNameFilter narrows the rows to entries with a matching name and leaves the given list as it is.
  */
 package app.audio;
 
@@ -22,7 +23,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
 
@@ -32,6 +35,15 @@
     public Context context;
     public List<MediaItem> items;
     public ItemClickListener<MediaItem> itemClickListener;
+    /**
+     * Lower-case words that a shown name must contain, or null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Entries of items that match filterWords, or null while no filter is set. This is a snapshot,
+     * brought up to date by setItems and setNameFilter only.
+     */
+    private List<MediaItem> filteredItems;
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,7 +63,7 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         // A null entry leaves the row's previous texts and click listener in place, since a
         // recycled holder keeps what it last showed.
-        final MediaItem item = items.get(position);
+        final MediaItem item = shownItems().get(position);
         if (item != null) {
             final String audioName = item.getName();
             final long fileSize = item.getSize();
@@ -83,6 +95,53 @@
 
     public void setItems(List<MediaItem> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows the whole list again. The rows are refreshed here.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (filterWords == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        final List<MediaItem> matches = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item != null && matchesFilter(item.getName())) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a filter this is the given list itself, not a copy of it.
+    private List<MediaItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public void setItemClickListener(ItemClickListener<MediaItem> itemClickListener) {
@@ -92,6 +151,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown before setItems is called.
-        return items == null ? 0 : items.size();
+        final List<MediaItem> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 }
